Loading a conversation waits for the conversation record even after the responses list has already failed. The record is useless by then, because a failed list is handed back as it is, yet the user sits through the slower request before seeing the error. A failed list should be returned as soon as it is known, and the record's request should be given up instead of running on for nothing. Successful loads must still overlap the two requests and give the same messages, and a record that cannot be fetched must still not fail the load.

The loader has two pieces of work that matter unequally. The responses list decides the outcome: when `result2` is a `Failure`, it is returned unchanged. The conversation record is an optional extra for `buildMessages`, which accepts a null conversation. The present order of waiting turns that around. The list is started through `scope.async`, but the function then goes through the preference check and the whole record fetch in its own body, and reaches `async.await()` only once that is over.

So the two requests do overlap, and the comment above the await says as much, but the overlap only helps when both succeed. Suppose the check passes, the list fails after 200 ms and the record takes 3 seconds. Today the `Failure` sits finished in the deferred for 2.8 seconds and the caller gets it at about 3 seconds. With the new order the await on the list resumes at about 200 ms, the record is cancelled, and the same `Failure` object goes back as soon as that cancelled work has stopped.

For a successful load nothing should move. Take a list that needs 900 ms and a record that needs 400 ms: both versions finish at about 900 ms, with the record's conversation passed to `buildMessages`. If the timings are swapped, the list is ready first and the success branch suspends on `conversationAsync.await()` until the record arrives, so the total is again the longer of the two. When `isEnabled()` returns false, the record's coroutine finishes with null and `buildMessages` gets a null conversation, as it does now.

The simplest idea is to move the await above the record fetch, but that makes the requests sequential and slows every successful load, which is the common case. Racing the two with a select is another option, but the outcome never depends on which one finishes first. The list is always the one to look at, and the record is wanted only after the list has succeeded. Awaiting the list first, with the record already running, says exactly that and needs no race.

The next question is where the record's coroutine should live. Starting it in the passed `scope`, next to the list, looks symmetrical, but it changes what an exception does. Today anything thrown by the preference check or the fetch goes straight to whoever called `invoke`. In the passed scope it would also fail that scope's job, unless the scope is a supervising one. Opening a `coroutineScope` inside `invoke` avoids this: the record is a child of the call, and an exception from it cancels the wait on the list and is rethrown to the caller. It also means that cancelling the caller cancels the record, as happens now. The list stays in the passed scope, since the caller chose that scope for it.

Cancellation is cooperative, and `coroutineScope` does not return until its children are finished. If the record's request ignores cancellation, the failure would still be held up until that request ends. It probably suspends in a cancellable network call, but that is worth checking, because the gain rests on it. Even in the worst case the wait is no longer than the present one, so I see no need to detach the work and let it outlive the call.

There is one small shift in the corner where both go wrong. Today a list that returns a `Failure` is hidden if the record fetch then throws, because the exception leaves `invoke` before the list is looked at. Now, if the list has failed first, the record is cancelled and the caller gets the `Failure`. That fits the rule that the list decides. If the record throws while the list is still pending, the exception surfaces as before. A list that throws rather than returning a `Failure` also surfaces sooner, and takes the record's work down with it.

For the shape of the code I split `invoke` into three steps. It starts both requests, `fetchConversation` holds the preference check and the unwrapping of `GetConversationResponse`, and `combine` holds the existing `when`. Passing the deferred into `combine` keeps the decision in one place: the failure branch cancels it and the success branch awaits it. The local called `async` becomes `responsesAsync`, since the builder of the same name is now called beside it. The header comment also has to say that a failed list ends the record's fetch.

A test should hold the record open with a deferred that never completes, let the list return a `Failure`, and check that `invoke` returns that same instance, that the record's coroutine was cancelled, and that the cache is untouched. A second should complete the list first and the record later, and check that the conversation reaches the built messages. A third should make the record return a `Failure` with a good list, and expect a `Success` built from a null conversation.

@@ -3,7 +3,8 @@
  * and, only when a preference check passes, fetches the conversation record on repository.context
  * at the same time. Both are then combined through buildMessages into a ConversationResult, which
  * is cached under the conversation id and returned as Success. A failed responses list is returned
- * unchanged and nothing is cached.
+ * unchanged without waiting for the conversation record: its fetch is cancelled and nothing is
+ * cached.
  */
 package app.grok.conversation
 
@@ -16,7 +17,9 @@
 import pellevo.ListResponsesResponse
 import helpers.valueOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mapping.buildMessages
 
@@ -26,12 +29,24 @@
 ) {
     suspend fun invoke(scope: CoroutineScope): Result {
         // Responses are loaded concurrently while the conversation itself is fetched.
-        val async = scope.async(
+        val responsesAsync = scope.async(
             block = {
                 ListResponsesLoader(repository = repository, conversationId = conversationId).invoke()
         })
-        var conversation: Conversation? = null
 
+        // The conversation record only serves this call, so it runs as a child of it. An exception
+        // thrown there reaches the caller of invoke.
+        return coroutineScope {
+            val conversationAsync = async(block = { fetchConversation() })
+            combine(
+                result2 = responsesAsync.await() as Result,
+                conversationAsync = conversationAsync,
+            )
+        }
+    }
+
+    /** Returns the conversation record, or null when it is not wanted or could not be fetched. */
+    private suspend fun fetchConversation(): Conversation? {
         val context = repository.preferences
         // The conversation record is fetched only when this check returns true; otherwise
         // buildMessages receives a null conversation.
@@ -49,24 +64,30 @@
         } else {
             null
         }
-        if (result != null) {
-            // Only the conversation field of the fetched response is kept. It is passed to
-            // buildMessages next to the listed responses.
-            conversation = (valueOrNull(result) as GetConversationResponse?)?.conversation
-        }
+        if (result == null) return null
+        // Only the conversation field of the fetched response is kept. It is passed to
+        // buildMessages next to the listed responses.
+        return (valueOrNull(result) as GetConversationResponse?)?.conversation
+    }
 
-        // Awaiting after the conversation fetch lets both requests overlap. Only the list's result
-        // decides between failure and success.
-        val result2 = async.await() as Result
+    /** Only the list's result decides between failure and success. */
+    private suspend fun combine(
+        result2: Result,
+        conversationAsync: Deferred<Conversation?>,
+    ): Result {
         val loaded: Result = when (result2) {
-            is Failure -> result2
+            is Failure -> {
+                // Without responses the conversation record has no use, so it is not waited for.
+                conversationAsync.cancel()
+                result2
+            }
             is Success -> {
                 val response = result2.value as ListResponsesResponse
                 val conversationResult = ConversationResult(
                     messages = buildMessages(
                         mapper = repository.messageMapper,
                         conversationId = conversationId,
-                        conversation = conversation,
+                        conversation = conversationAsync.await(),
                         responses = response.responses,
                     ),
                     inFlightMessages = response.inflight_responses,
